The viewing-period mapper spells out its day-group labels and time format twice: once when reading a parental-control string and once when writing it back. The "Su-Th" and "Fr,Sa" labels and the "HH:mm" pattern are scattered literals. The loop that reads entries also mixes splitting a time range into its bounds with choosing the day group. A future label or format change could touch one side and miss the other, and round-tripping would quietly break. Please consolidate this so reading and writing share one definition, without changing what either direction accepts or produces.

Today viewingPeriodsForParentalControl splits the input on semicolons. Each trimmed entry is split on the first run of whitespace into a day-group label and a time interval. The interval is then split on a dash that may have whitespace around it, each bound goes through parseTime, and the label is compared case-insensitively against the literals "Su-Th", "Fr,Sa" and "Fr-Sa". stringFromPeriods writes the opposite direction with one format string, "Su-Th %s-%s; Fr,Sa %s-%s", and four separate toString("HH:mm") calls.

The weakness is that the two directions are tied together only by copies of the same literals. The parser's "Su-Th" and the formatter's "Su-Th" are separate strings. The same goes for "Fr,Sa", and "HH:mm" appears four times. The header comment says the output of stringFromPeriods parses back to the same hours and minutes. That promise rests on those copies staying identical, and nothing in the code makes that so. The loop body is also longer than it needs to be. About a dozen lines turn "06:00 - 20:00" into two LocalTime values, sitting between the label split and the label match, and that obscures what the loop actually decides.

I plan to give the labels and the time pattern one definition each: WEEKDAYS_LABEL, WEEKENDS_LABEL, WEEKENDS_DASH_LABEL and TIME_PATTERN, placed next to START and END. The parser matches against these constants. The formatter builds each entry from the same constants through a small formatEntry(label, start, end) helper, so both halves of the output string follow one shape: label, space, start, dash, end. The two entries are joined with "; " exactly as the old format string did.

For the loop I am pulling the interval handling into parseInterval. It keeps the same "\\s*-\\s*" split with limit 2 and the same two parseTime calls. It returns a two-element LocalTime array, or null whenever the old code would have hit continue. The loop then reads as: split the entry, parse the interval, match the label. The alternate weekend spelling gets its own isWeekendsLabel helper so the if/else-if stays on one line per group.

I considered a small value class for the interval instead of an array, but that adds a type to a file that is otherwise just static helpers, only to carry two fields for a few lines. I also considered a single regular expression for the whole entry. It would change subtly which inputs are accepted, for example where whitespace may appear and how a trailing third time is handled, and the point here is to keep behaviour fixed. The existing splits stay exactly as they are; they just move.

Edge cases need to line up exactly. An entry with no whitespace still produces a pair of length 1 and is skipped. An interval with no dash gives a bounds array of length 1, parseInterval returns null, and the entry is skipped as before. For "06:00-20:00-21:00" the limit-2 split yields "06:00" and "20:00-21:00". parseTime splits the latter on colons into "20", "00-21" and "00", and Integer.parseInt("00-21") throws, so the entry is dropped exactly as it is now. "24:00" still maps to END inside the untouched parseTime. A later entry for the same group still overwrites an earlier one because the loop order is unchanged.

Take the input "Su-Th 06:00 - 20:00; fr-sa 08:00-22:00". Under the present lines, the first entry splits into "Su-Th" and "06:00 - 20:00", the dash split gives 06:00 and 20:00, and the weekdays become 06:00–20:00. The second entry matches "Fr-Sa" case-insensitively and sets the weekends to 08:00–22:00. Under the new lines, parseInterval returns {06:00, 20:00} and {08:00, 22:00}, WEEKDAYS_LABEL and isWeekendsLabel match the same labels, and the result is identical. Formatting that ViewingPeriods gives "Su-Th 06:00-20:00; Fr,Sa 08:00-22:00" both before and after. The old format string and the new concatenation of two formatEntry results produce the same characters.

Callers depend on both directions. The profile update and the parental-control settings screen send the string from stringFromPeriods back to the server, and the settings screen and the activity that computes the next break parse the stored value. So the written format must stay exactly as it is. Keeping "Fr,Sa" as the value of WEEKENDS_LABEL preserves the comma form the formatter's comment promises. The dash form remains accepted on input only. Public method names and signatures do not change. One small difference is that stringFromPeriods now formats the weekday entry before it touches the weekend fields. With a null field it still throws a NullPointerException, only possibly at a different point in the call, which no caller can observe.

The inline comment above the whitespace split says "the next split tolerates the spaced dash". Once the dash split lives in parseInterval, that phrase points at nothing local, so I am rewording it to name parseInterval. The formatter's comment stays accurate. The header comment still holds, since parseTime still validates each bound.

A test should pin down the round trip: for a few ViewingPeriods values, formatting and then parsing returns the same hours and minutes. It should also fix the exact output string, including the "; " separator and the "Fr,Sa" comma form. On the parsing side it should cover a spaced dash, a lowercase label, the "Fr-Sa" spelling, "24:00" as an end bound, an unknown label such as "Mo-Fr", a missing dash and a trailing third time. Each should keep the full-day defaults or the last valid entry exactly as the current code does.

@@ -22,6 +22,12 @@
     private static final LocalTime START = new LocalTime(00, 00);
     private static final LocalTime END = new LocalTime(23, 59);
 
+    /** Day-group labels and time pattern, shared by parsing and formatting. */
+    private static final String WEEKDAYS_LABEL = "Su-Th";
+    private static final String WEEKENDS_LABEL = "Fr,Sa";
+    private static final String WEEKENDS_DASH_LABEL = "Fr-Sa";
+    private static final String TIME_PATTERN = "HH:mm";
+
     @NonNull
     public static ViewingPeriods viewingPeriodsForParentalControl(final String parentalControlValue) {
         final ViewingPeriods viewingPeriods = new ViewingPeriods();
@@ -39,35 +45,51 @@
         // earlier one.
         for (String subUnparsed : parentalControlValue.split(";")) {
             // Splits on the first run of whitespace only. So "Su-Th 06:00 - 20:00" gives "Su-Th"
-            // and "06:00 - 20:00", and the next split tolerates the spaced dash.
+            // and "06:00 - 20:00", and parseInterval tolerates the spaced dash.
             final String[] pair = subUnparsed.trim().split("\\s+", 2);
             if (pair.length != 2) {
                 continue;
             }
 
             final String weekInterval = pair[0];
-            final String timeInterval = pair[1];
 
-            final String[] parsedTime = timeInterval.split("\\s*-\\s*", 2);
-            if (parsedTime.length != 2) {
-                continue;
-            }
-
-            final LocalTime startTime = parseTime(parsedTime[0]);
-            final LocalTime endTime = parseTime(parsedTime[1]);
-            if (startTime == null || endTime == null) {
+            final LocalTime[] interval = parseInterval(pair[1]);
+            if (interval == null) {
                 continue;
             }
 
             // Day groups match case-insensitively. Any other label, such as "Mo-Fr", is ignored.
-            if ("Su-Th".equalsIgnoreCase(weekInterval)) {
-                viewingPeriods.setWeekdays(startTime, endTime);
-            } else if ("Fr,Sa".equalsIgnoreCase(weekInterval) || "Fr-Sa".equalsIgnoreCase(weekInterval)) {
-                viewingPeriods.setWeekends(startTime, endTime);
+            if (WEEKDAYS_LABEL.equalsIgnoreCase(weekInterval)) {
+                viewingPeriods.setWeekdays(interval[0], interval[1]);
+            } else if (isWeekendsLabel(weekInterval)) {
+                viewingPeriods.setWeekends(interval[0], interval[1]);
             }
         }
 
         return viewingPeriods;
+    }
+
+    /**
+     * Parses "HH:mm-HH:mm", allowing whitespace around the dash. Returns the start and end bounds,
+     * or null when the dash is missing or either bound fails parseTime.
+     */
+    private static LocalTime[] parseInterval(String spec) {
+        final String[] bounds = spec.split("\\s*-\\s*", 2);
+        if (bounds.length != 2) {
+            return null;
+        }
+
+        final LocalTime startTime = parseTime(bounds[0]);
+        final LocalTime endTime = parseTime(bounds[1]);
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+
+        return new LocalTime[] {startTime, endTime};
+    }
+
+    private static boolean isWeekendsLabel(String label) {
+        return WEEKENDS_LABEL.equalsIgnoreCase(label) || WEEKENDS_DASH_LABEL.equalsIgnoreCase(label);
     }
 
     private static LocalTime parseTime(String spec) {
@@ -101,11 +123,12 @@
     public static String stringFromPeriods(final ViewingPeriods viewingPeriods) {
         // Always writes the comma form "Fr,Sa". All four fields are read directly, so each must be
         // non-null.
-        return String.format("Su-Th %s-%s; Fr,Sa %s-%s",
-                viewingPeriods.weekdaysStart.toString("HH:mm"),
-                viewingPeriods.weekdaysEnd.toString("HH:mm"),
-                viewingPeriods.weekendsStart.toString("HH:mm"),
-                viewingPeriods.weekendsEnd.toString("HH:mm")
-        );
+        return formatEntry(WEEKDAYS_LABEL, viewingPeriods.weekdaysStart, viewingPeriods.weekdaysEnd)
+                + "; "
+                + formatEntry(WEEKENDS_LABEL, viewingPeriods.weekendsStart, viewingPeriods.weekendsEnd);
+    }
+
+    private static String formatEntry(String label, LocalTime start, LocalTime end) {
+        return String.format("%s %s-%s", label, start.toString(TIME_PATTERN), end.toString(TIME_PATTERN));
     }
 }
